The lost-round dialog always says " YOU FAILED " because that title is fixed inside the dialog. The play screen can already explain why a round was lost through the reason line, but it cannot change the headline itself, for example to say the time ran out. Callers should be able to replace the headline after the dialog is built. It must stay centred in the same place as today. A reason that is already showing should stay correctly placed under the new headline. The default headline, and everything the play screen does now, stays as it is.

Today the title label is created in buildLayout with the literal " YOU FAILED ". That same literal is passed to resources.measureText to work out where the label goes. The label is centred horizontally with x = (getPrefWidth() - width) * 0.5f. Its y is getPrefHeight() minus 0.8 of a cell minus the measured text height. After construction nothing can touch the title. The only text a caller can change is the reason, through setReason.

setReason also depends on the title. It places the reason 1.5 of its own text heights below titleLabel.getY(). So changing the title is more than swapping a string. The title has to be measured and placed again, and any reason already on screen has to move with it.

I can't just call titleLabel.setText from outside, for two reasons. The label is private. And even if it were reachable, the position was computed for the width of " YOU FAILED ", so a longer or shorter headline would sit off-centre. The placement code is what has to be shared.

So I take the title-positioning arithmetic out of buildLayout and put it in a private helper, placeTitle. It takes the text, measures it with boldFont and sets the label's position using the same two formulas as now. buildLayout calls it with a constant, DEFAULT_HEADLINE, that holds the old literal " YOU FAILED ". That gives the label the same text, x and y it gets now. The old code reused the local bottomY for the title's y. bottomY is not read after that, so moving the arithmetic into the helper changes nothing for the menu button, which was already given its bounds.

The reason placement gets the same treatment. The new private placeReason measures the stored reason with mediumFont and applies the existing centring and 1.5-height offset. setReason now records the string in a new field, sets the label text and calls placeReason. The label therefore ends up where it does today.

The new public setHeadline sets the title label's text, calls placeTitle, and calls placeReason only if a reason has been recorded. Before setReason is ever called, the reason label sits at the origin with the placeholder text "reason". Moving it then would measure a null string and put the placeholder somewhere visible. Checking the field for null keeps the current rule: the reason stays at the origin until real text arrives. If setHeadline runs first, a later setReason still reads the headline's y, because setReason always reads titleLabel.getY() at call time. Either call order ends in the same layout.

The name matters. Dialog and Window already have their own title machinery, including the empty title passed to super and getTitleLabel. A method called setTitle would invite confusion with that built-in title bar, which this dialog leaves empty. So the public method is setHeadline, and the javadoc says it replaces the bold text at the top. The text is used exactly as given, with no padding added. A caller who wants the spaced look of the default can include the spaces. That keeps the method predictable.

A worked example for a 1080-wide dialog: getPrefHeight is 540. With 137.96-pixel cells the title sits 110.368 plus its own height below the top. The default headline gets exactly the same x and y as before, because the helper runs the same formulas on the same string. Suppose setHeadline is given a string that measureText reports as 500 wide. Its x becomes (1080 - 500) * 0.5 = 290. With the old code, the label's x would have stayed at the value computed for " YOU FAILED ", whatever the new text's width. The y changes only if the new text measures to a different height. In that case the reason follows, since placeReason reads the updated titleLabel.getY().

Label sizing needs no extra handling. The label uses left alignment by default, so text wider than the label's original width still starts at the label's x. Its preferred height comes from the font's line height, not the characters, so the vertical placement inside the label does not change. setReason already relies on this when it swaps "reason" for longer text without resizing. The headline follows the same pattern.

Nothing outside the dialog has to change. The play screen's constructor call and setReason call keep the same signatures and effects, and the lookup by class in the flow test still finds the same dialog. A test should check that the default title text is unchanged after construction. After setHeadline with some text, the title's x should equal half of the prefWidth minus the measured width. After setReason followed by setHeadline, the reason's y should be the new title y minus 1.5 reason heights. Calling setHeadline before any setReason should leave the reason label at (0, 0).

@@ -29,14 +29,36 @@
     private PlayScreen playScreen;
     private Label reasonLabel;
     private Label titleLabel;
+    private static final String DEFAULT_HEADLINE = " YOU FAILED ";
+    // Null until setReason is first called; the reason label then stays at the origin.
+    private String reason;
 
     /**
      * Centres the text horizontally and places it 1.5 text heights below the title's y. This needs
-     * the title to be positioned already, which buildLayout does during construction.
+     * the title to be positioned already, which buildLayout does during construction. A later
+     * setHeadline moves the reason again so it keeps the same distance from the new title.
      */
     public void setReason(String reason) {
+        this.reason = reason;
         this.reasonLabel.setText(reason);
-        float[] textSize = this.resources.measureText(reason, this.mediumFont);
+        placeReason();
+    }
+
+    /**
+     * Replaces the bold text at the top of the dialog, which is " YOU FAILED " by default, and
+     * centres it again. The text is shown exactly as given. A reason that is already set is moved
+     * to stay 1.5 of its text heights below the new title.
+     */
+    public void setHeadline(String headline) {
+        this.titleLabel.setText(headline);
+        placeTitle(headline);
+        if (this.reason != null) {
+            placeReason();
+        }
+    }
+
+    private void placeReason() {
+        float[] textSize = this.resources.measureText(this.reason, this.mediumFont);
         float x = (getPrefWidth() - textSize[0]) * 0.5f;
         float y = this.titleLabel.getY() - (textSize[1] * 1.5f);
         this.reasonLabel.setPosition(x, y);
@@ -99,14 +121,10 @@
         Label.LabelStyle titleStyle = new Label.LabelStyle();
         titleStyle.font = this.boldFont;
         titleStyle.fontColor = this.resources.getTextColor();
-        this.titleLabel = new Label(" YOU FAILED ", titleStyle);
+        this.titleLabel = new Label(DEFAULT_HEADLINE, titleStyle);
         // The actor colour tints the style's font colour when the label is drawn.
         this.titleLabel.setColor(Color.valueOf("0b2228"));
-        float[] textSize = this.resources.measureText(" YOU FAILED ", this.boldFont);
-        float x = (getPrefWidth() - textSize[0]) * 0.5f;
-        // The title sits 0.8 cell plus its own height below the dialog's top edge.
-        bottomY = getPrefHeight() - ((this.layout.getCellSize() * 0.8f) + textSize[1]);
-        this.titleLabel.setPosition(x, bottomY);
+        placeTitle(DEFAULT_HEADLINE);
         addActor(this.titleLabel);
         Label.LabelStyle reasonStyle = new Label.LabelStyle();
         reasonStyle.font = this.mediumFont;
@@ -116,6 +134,14 @@
         // Stays at the origin until setReason measures the real text and moves it.
         this.reasonLabel.setPosition(0.0f, 0.0f);
         addActor(this.reasonLabel);
+    }
+
+    private void placeTitle(String headline) {
+        float[] textSize = this.resources.measureText(headline, this.boldFont);
+        float x = (getPrefWidth() - textSize[0]) * 0.5f;
+        // The title sits 0.8 cell plus its own height below the dialog's top edge.
+        float y = getPrefHeight() - ((this.layout.getCellSize() * 0.8f) + textSize[1]);
+        this.titleLabel.setPosition(x, y);
     }
 
     @Override
